A SelectParamView panel can only be filled once. If a caller changes originalValue, currentValue, currentOption or isEncryptionAudio on an existing panel and calls generateLayout again, the earlier editor stays in the container and a second one is added to it. The caller has to throw the whole panel away just to show a new value.

Calling generateLayout again should leave exactly one editor, started from the values the fields hold at that moment, and confirm should report that editor's value. Input not yet confirmed in the earlier editor may be dropped. The first call must behave as it does today.

generateLayout currently does three jobs in one pass. It picks an editor from params, copies the panel's fields into it, and then adds it to R.id.container and attaches the click handlers. The first two jobs can be repeated safely, because each pass constructs a new view from whatever the fields contain. The third cannot, because addView is called unconditionally and nothing takes the previous child out.

The cause is easy to see in how childView is used. The when expression overwrites childView with the new editor, so after a second call the panel holds no reference to the first one. The first one is still attached to the container, though. The comment beside addView admits this by saying that generateLayout is meant to run once per instance.

Take a panel built for FileParams.frameRate with originalValue "30" and currentValue "30". The first generateLayout call puts one SelectFrameView in the container. If the caller then sets currentValue to "60" and calls generateLayout again, the container holds two SelectFrameView instances, one started from "30" and one from "60". The confirm handler reads childView, so it asks only the second one, while the first is still part of the layout.

With the new behaviour, the same sequence ends with one SelectFrameView. The second call builds an editor from "60", removes the one that was started from "30", and adds the new one. If the user confirms without touching anything, the listener receives whatever getValue() returns for the editor started from "60".

The smallest fix would be to remove childView before the when expression overwrites it. That would solve the stacking, but it leaves the other awkward part of this method in place. What belongs to one editor is spread over three spots: the title is a local variable set as a side effect, the view is a nullable View field, and the way to read the value sits in a second when that casts childView back to its concrete type. Once a panel can swap its editor, I want those three things to be replaced together.

So I introduce a small private class, ParamEditor, which holds the title, the view and a readValue function. A private createEditor function has one branch per FileParams case and returns a ParamEditor. Each branch still knows the concrete type of its child, so the lambda it passes calls getValue() directly, or reads value for SelectFormatView and SelectWorkFilterView. The second when and its ten casts are no longer needed, and a new parameter kind then needs one branch instead of two.

I considered clearing the container with removeAllViews, which needs no record of the previous editor. I prefer to remove only the view that this class added. The container comes from the shared base layout, and removing everything would also delete any child that the layout itself declares there. Keeping the current ParamEditor in a field is cheap and makes the removal exact.

Another option is to give originalValue and currentValue setters that rebuild the editor by themselves. I decide against it, because callers set several fields in a row before generating, and each assignment after the first generation would rebuild the editor from a half-updated state. An explicit generateLayout call keeps the moment of the refresh in the caller's hands. The header comment has to say so, since it currently states that later changes never reach the child.

The order inside generateLayout matters slightly. I build the new editor first and only then remove the old one, so if constructing or initialising the new editor throws, the panel still shows its previous editor. On a first call currentEditor is null, so nothing is removed and the new child is added with the same addView call as today.

The confirm handler captures the editor that was created in the same call. Because setOnClickListener replaces the earlier handler, a second generateLayout leaves one handler that reads the new editor, and one tap produces one onValueSelected call. The value is still sent even when it equals originalValue, because the panel leaves that comparison to the listener. targetValue keeps its role as the last value handed over, and a refresh does not reset it.

The workFilter branch is the one with effects on the panel itself, so I check that it can be repeated. It sets margins and padding to zero and sets the confirm button to GONE, and doing either twice gives the same result. Since params is set only in init, a panel can never change from workFilter to another kind, so there is no hidden button to bring back. Its item clicks keep reporting directly to the listener.

Anything the user has typed or picked but not confirmed is lost on a refresh, because the new editor starts from currentValue. I think that is the right meaning for a call that says the fields are now the truth. A caller that wants to preserve pending input would need a different operation, and I do not add one here.

For existing callers nothing has to change. The file settings view and the format view construct a new SelectParamView and call generateLayout on it, and the constructor and the public fields keep their names and types. Five comments become false and need rewriting or removing: the header sentence about copying once, the description of params that mentions matching casts, the note that the when sets the title as a side effect, the remark that every call adds another child, and the one about re-dispatching on params to cast childView back.

A test should build a panel, call generateLayout twice with a different currentValue in between, and check that the container has the same child count after both calls. It should then click confirm and check that the listener gets a single value, matching the second editor. Running this for every FileParams case with a visible confirm button would also pin down that each readValue is paired with its own child. For workFilter, the test should check instead that the confirm button stays hidden after the second call.

@@ -3,9 +3,10 @@
  * FileParams value given at construction. The constructor inflates the shared base layout (title,
  * close button, confirm button, container) into this view. The caller sets originalValue,
  * currentValue, currentOption and isEncryptionAudio, then calls generateLayout. generateLayout
- * copies those fields into a new child editor once, so changes made to them afterwards never reach
- * the child. Confirm reads the child's value and passes it to the listener's onValueSelected, and
- * close calls the listener's dismiss.
+ * copies those fields into a new child editor, which takes the place of the editor from an earlier
+ * call. Changes made to the fields afterwards reach the panel only when generateLayout is called
+ * again. Confirm reads the child's value and passes it to the listener's onValueSelected, and close
+ * calls the listener's dismiss.
  */
 package com.ralvaro.viewlib.widget
 
@@ -40,8 +41,7 @@
     context, attrs
 ) {
     /**
-     * Set only in init, so it picks both the child type in generateLayout and the matching cast in
-     * the confirm handler. The casts therefore always match the child that was built.
+     * Set only in init, so every generateLayout call on one panel builds the same kind of editor.
      */
     private var params = FileParams.resolution
     var originalValue = ""
@@ -56,7 +56,11 @@
      * gets it through setFormatOption.
      */
     var currentOption = "VIDEO_TRANSFORM"
-    private var childView: View? = null
+    /**
+     * The editor now in the container, or null before the first generateLayout call. It is kept so
+     * that the next call can remove exactly this child and leave the rest of the container alone.
+     */
+    private var currentEditor: ParamEditor? = null
     private var onDialogSheetViewListener: SelectParamListener? = null
     /**
      * Because inflate is called with this as root and attachToRoot true, the returned view is this
@@ -78,56 +82,80 @@
     }
 
     // 根据需要填充的参数，生成布局及需要的view
+    // May be called again after the public fields change. The new editor starts from currentValue,
+    // so input not yet confirmed in the previous editor is dropped.
     fun generateLayout() {
-        var title = ""
-        // The when has one branch per FileParams case and sets the title as a side effect. Most
-        // branches copy the values and then call the child's init, so the values are in place
-        // before init runs.
-        childView = when (params) {
+        // Built before the previous editor is removed, so a failure here leaves the panel as it was.
+        val newEditor = createEditor()
+        val container = findViewById<ConstraintLayout>(R.id.container)
+        currentEditor?.let { container.removeView(it.view) }
+        container.addView(newEditor.view)
+        currentEditor = newEditor
+
+        findViewById<TextView>(R.id.tvTitle).text = newEditor.title
+        findViewById<ImageView>(R.id.closeView).setOnClickListener {
+            onDialogSheetViewListener?.dismiss()
+        }
+        // Replaces the handler of an earlier call, so confirm always reads the editor on display.
+        findViewById<TextView>(R.id.confirmSelect).setOnClickListener {
+            // 获取当前编辑View的value值，通知回调
+            targetValue = newEditor.readValue()
+            // Sends the value even if it equals originalValue. Any comparison is left to the
+            // listener.
+            onDialogSheetViewListener?.onValueSelected(targetValue)
+        }
+    }
+
+    // 根据当前操作类型，创建对应的编辑View
+    private fun createEditor(): ParamEditor {
+        // The when has one branch per FileParams case. Most branches copy the values and then call
+        // the child's init, so the values are in place before init runs. Each branch also supplies
+        // the title and the way to read the value of the child it built.
+        return when (params) {
             FileParams.fileName -> {
-                title = context.getString(R.string.update_fileName)
-                UpdateFileNameView(context).apply {
+                val child = UpdateFileNameView(context).apply {
                     this.originalValue = this@SelectParamView.originalValue
                     this.currentValue = this@SelectParamView.currentValue
                     this.currentOption = this@SelectParamView.currentOption
                     init()
                 }
+                ParamEditor(context.getString(R.string.update_fileName), child) { child.getValue() }
             }
 
             FileParams.resolution -> {
-                title = context.getString(R.string.update_resolution)
-                SelectResolutionView(context).apply {
-                    this.originalValue = this@SelectParamView.originalValue
-                    this.currentValue = this@SelectParamView.currentValue
-                    init()
-                }
+                val child = SelectResolutionView(context).apply {
+                    this.originalValue = this@SelectParamView.originalValue
+                    this.currentValue = this@SelectParamView.currentValue
+                    init()
+                }
+                ParamEditor(context.getString(R.string.update_resolution), child) { child.getValue() }
             }
 
             FileParams.videoBitrate -> {
-                title = context.getString(R.string.update_bitrate)
-                SelectVideoBitrateView(context).apply {
-                    this.originalValue = this@SelectParamView.originalValue
-                    this.currentValue = this@SelectParamView.currentValue
-                    init()
-                }
+                val child = SelectVideoBitrateView(context).apply {
+                    this.originalValue = this@SelectParamView.originalValue
+                    this.currentValue = this@SelectParamView.currentValue
+                    init()
+                }
+                ParamEditor(context.getString(R.string.update_bitrate), child) { child.getValue() }
             }
 
             FileParams.frameRate -> {
-                title = context.getString(R.string.update_frameRate)
-                SelectFrameView(context).apply {
-                    this.originalValue = this@SelectParamView.originalValue
-                    this.currentValue = this@SelectParamView.currentValue
-                    init()
-                }
+                val child = SelectFrameView(context).apply {
+                    this.originalValue = this@SelectParamView.originalValue
+                    this.currentValue = this@SelectParamView.currentValue
+                    init()
+                }
+                ParamEditor(context.getString(R.string.update_frameRate), child) { child.getValue() }
             }
 
             FileParams.audioBitrate -> {
-                title = context.getString(R.string.update_audio_bitrate)
-                SelectAudioBitrateView(context).apply {
-                    this.originalValue = this@SelectParamView.originalValue
-                    this.currentValue = this@SelectParamView.currentValue
-                    init()
-                }
+                val child = SelectAudioBitrateView(context).apply {
+                    this.originalValue = this@SelectParamView.originalValue
+                    this.currentValue = this@SelectParamView.currentValue
+                    init()
+                }
+                ParamEditor(context.getString(R.string.update_audio_bitrate), child) { child.getValue() }
             }
 
             // Zeroes the divider's side margins and this panel's padding, so the filter list spans
@@ -140,8 +168,7 @@
                     it.layoutParams = layoutParams
                 }
                 view?.setPadding(0,0,0,0)
-                title = context.getString(R.string.select_file_filter)
-                SelectWorkFilterView(context).apply {
+                val child = SelectWorkFilterView(context).apply {
                     this.currentValue = this@SelectParamView.currentValue
                     // Each item click reports its value to the listener at once. That is why the
                     // confirm button is hidden below.
@@ -154,69 +181,51 @@
                     // later but cannot be reached.
                     this@SelectParamView.findViewById<TextView>(R.id.confirmSelect).visibility = GONE
                 }
+                ParamEditor(context.getString(R.string.select_file_filter), child) { child.value }
             }
 
             FileParams.sampleRate -> {
-                title = context.getString(R.string.update_sampleRate)
-                SelectSampleRateView(context).apply {
-                    this.originalValue = this@SelectParamView.originalValue
-                    this.currentValue = this@SelectParamView.currentValue
-                    init()
-                }
+                val child = SelectSampleRateView(context).apply {
+                    this.originalValue = this@SelectParamView.originalValue
+                    this.currentValue = this@SelectParamView.currentValue
+                    init()
+                }
+                ParamEditor(context.getString(R.string.update_sampleRate), child) { child.getValue() }
             }
             // The fade editors receive only currentValue, not originalValue.
             FileParams.fadeIn -> {
-                title = context.getString(R.string.update_fadeIn)
-                SelectFadeInView(context).apply {
-                    this.currentValue = this@SelectParamView.currentValue
-                    init()
-                }
+                val child = SelectFadeInView(context).apply {
+                    this.currentValue = this@SelectParamView.currentValue
+                    init()
+                }
+                ParamEditor(context.getString(R.string.update_fadeIn), child) { child.getValue() }
             }
             FileParams.fadeOut -> {
-                title = context.getString(R.string.update_fadeOut)
-                SelectFadeOutView(context).apply {
-                    this.currentValue = this@SelectParamView.currentValue
-                    init()
-                }
+                val child = SelectFadeOutView(context).apply {
+                    this.currentValue = this@SelectParamView.currentValue
+                    init()
+                }
+                ParamEditor(context.getString(R.string.update_fadeOut), child) { child.getValue() }
             }
             FileParams.format -> {
-                title = context.getString(R.string.select_target_format)
                 // This editor is configured through setFormatOption instead of init.
-                SelectFormatView(context).apply {
+                val child = SelectFormatView(context).apply {
                     this.currentValue = this@SelectParamView.currentValue
                     this.setFormatOption(this@SelectParamView.currentOption, this@SelectParamView.isEncryptionAudio)
                 }
-            }
-        }
-        // Every call adds another child to the container, so generateLayout is meant to run once
-        // per instance.
-        findViewById<ConstraintLayout>(R.id.container).addView(childView)
-        findViewById<TextView>(R.id.tvTitle).text = title
-        findViewById<ImageView>(R.id.closeView).setOnClickListener {
-            onDialogSheetViewListener?.dismiss()
-        }
-        // Re-dispatches on params to cast childView back to the type built for it. For example,
-        // with params set to frameRate, the child is a SelectFrameView and its getValue() result
-        // is forwarded.
-        findViewById<TextView>(R.id.confirmSelect).setOnClickListener {
-            // 识别当前操作类型，获取value值，通知回调
-            targetValue = when (params) {
-                FileParams.fileName -> (childView as UpdateFileNameView).getValue()
-                FileParams.resolution -> (childView as SelectResolutionView).getValue()
-                FileParams.videoBitrate -> (childView as SelectVideoBitrateView).getValue()
-                FileParams.frameRate -> (childView as SelectFrameView).getValue()
-                FileParams.audioBitrate -> (childView as SelectAudioBitrateView).getValue()
-                FileParams.sampleRate -> (childView as SelectSampleRateView).getValue()
-                FileParams.fadeIn -> (childView as SelectFadeInView).getValue()
-                FileParams.fadeOut -> (childView as SelectFadeOutView).getValue()
-                // The format and workFilter editors expose their value as a property rather than
-                // through getValue().
-                FileParams.format -> (childView as SelectFormatView).value
-                FileParams.workFilter -> (childView as SelectWorkFilterView).value
-            }
-            // Sends the value even if it equals originalValue. Any comparison is left to the
-            // listener.
-            onDialogSheetViewListener?.onValueSelected(targetValue)
+                ParamEditor(context.getString(R.string.select_target_format), child) { child.value }
+            }
         }
     }
+
+    /**
+     * One child editor with the panel title that belongs to it. readValue hides whether the child
+     * exposes its value through getValue() or, like the format and workFilter editors, as a
+     * property.
+     */
+    private class ParamEditor(
+        val title: String,
+        val view: View,
+        val readValue: () -> String
+    )
 }
